Metadata content files can only name placeholders such as ${db_jdbcurl} that the caller must fill. A placeholder that the caller does not supply stays in the imported content word for word. The item is stored with that literal text as its configuration, and nothing reports it.

Sample files should be able to carry a fallback value in the placeholder itself, written as ${key:default}, for use when no value is given. Placeholders that end up with neither a value nor a default should still import unchanged, as today, but each one should be named in a log warning so the gap can be found.

Today `importFile` reads each item's content as text and passes it through `fillValues` before handing it to `igcServer.objectMapper`. `fillValues` loops over the entries of the value map and calls `String.replace` for each `"${" + key + "}"`. Each replacement is the JSON-escaped value, produced with `JsonStringEncoder.quoteAsString`, or an empty string when the value is null. Only marks whose keys are in the map get touched. Any other mark simply survives into the JSON.

Because the marks sit inside JSON string literals, a survivor still parses. The content object is built and saved with a jdbcurl of literally "${db_jdbcurl}". Nothing fails and nothing is logged, so the stored pool is quietly wrong.

There are two callers. Action 64 passes the request's `values`. The installer passes its own parameter map. In both cases the file author has no way to say "use this unless told otherwise". Every setting that a particular install might not supply therefore has to be hard-coded in the file, which loses the override, or left as a mark, which risks a broken item.

I want marks to carry an optional default, written `${key:default}`. If the map has the key, its escaped value wins. Otherwise the default text goes in. If there is neither, the mark stays exactly as it is today, so existing files and callers behave the same. Its key is then collected and logged as a warning with the item's uid and the file name.

I am deliberately not turning an unresolved mark into an import error. Sample files may contain marks that an older caller never filled, and the stored text was accepted until now. Failing the whole transaction would change what both callers get back.

The map-driven `replace` loop cannot express this. It only knows keys that were passed in, so it never sees a mark that lacks a value. That is exactly the case the default and the warning have to handle.

So the text itself has to be scanned. I add one compiled pattern, `\$\{([^}:]+)(?::([^}]*))?\}`. Group 1 is the key, which stops at the first colon or closing brace. Group 2 is the optional default, which runs to the closing brace and may itself contain colons. `fillValues` then walks the matches with a `Matcher` and builds the result with `appendReplacement` and `appendTail`. Every replacement goes through `Matcher.quoteReplacement`, so dollar signs and backslashes in values or defaults are not read as group references.

The default text is inserted verbatim, not escaped. It is written inside the JSON content of the file, so the author already writes it in JSON string form. Escaping it again would double any backslashes. Values from the caller keep going through `quoteAsString` exactly as now, and a key that is present with a null value still yields an empty string. That case is checked with `containsKey`, not by testing `get` for null, so it does not fall through to the default.

Here is an example. Take the content `{"jdbcurl": "${db_jdbcurl:jdbc:h2:mem:sample}", "user": "${db_user}"}` with values holding only db_user = sa. Under the present lines, db_user becomes sa. The first mark is left alone because no key "db_jdbcurl:jdbc:h2:mem:sample" exists, so the pool's jdbcurl is that whole literal. Under the new lines, the first match has key db_jdbcurl and default jdbc:h2:mem:sample. The key is absent, so the jdbcurl becomes jdbc:h2:mem:sample and the user stays sa, with no warning. If the caller does pass db_jdbcurl = jdbc:x\y, the value wins and arrives escaped as jdbc:x\\y inside the JSON, as it would today.

A second example is content `"${db_user}"` imported with a null or empty map. Today the text stays as it is and nothing is said. With the new lines the text is identical, and the log shows a warning naming the item's uid, the file and [db_user].

A single pass changes two corner cases. First, a caller's value that itself contains `${other}` is no longer re-substituted by a later map entry. Today whether that happened depended on the map's iteration order, so a single pass is the more predictable result. Second, a key containing a colon can no longer be filled as a whole. Something like `${a:b}` now always reads as key a with default b. Request and installer keys are probably plain identifiers like db_jdbcurl, so I accept this. A default also cannot contain a closing brace, which is worth saying in the comment.

The signature of `importFile` stays the same, so the action dispatcher path and the installer keep compiling and pass their maps as before. `fillValues` is private and takes an extra set for the missing keys. A `LinkedHashSet` keeps them in file order without duplicates, so one mark used twice is reported once per item.

The comments need to follow. The class description currently says each ${key} is replaced by the given value. The `execute` and `importFile` comments describe the marks as filled from the values only. All three must mention the default form and what happens to an unresolved mark, or they become incomplete. The new imports are `LinkedHashSet`, `Set`, `Matcher` and `Pattern`.

A test should pin down several cases. A `${key:default}` with the key absent takes the default. The same mark with the key present takes the escaped value. A key present with a null value gives an empty string, not the default. A default holding colons, such as a JDBC url, comes through whole. A bare mark with no value is left intact and the import still succeeds, so `execute` keeps returning no error code. A value containing `$` or a backslash must arrive correctly escaped and not be mangled by the replacement machinery.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,14 +44,19 @@
  *
  * type is the metadata type name (MetadataObject), pid the folder (absent or the item's own uid
  * for a top level item; folders stand before their items), content the JSON of the item's content,
- * in which each ${key} is replaced by the value of that key given to importFile. An item of the
- * uid that exists already is replaced. The file goes in as one transaction.
+ * in which each ${key} is replaced by the value of that key given to importFile. A mark may carry a
+ * default, ${key:default}, whose text goes in as it stands (JSON escaped by the author, no '}') when
+ * no value of the key is given. A mark with neither value nor default stays as it is and is reported
+ * in the log. An item of the uid that exists already is replaced. The file goes in as one transaction.
  */
 public class MetaImporter extends RequestHandler {
 	private static final Logger LOG = LoggerFactory.getLogger(MetaImporter.class);
 
 	private static final XmlMapper XML = (XmlMapper) new XmlMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/** A ${key} or ${key:default} mark in an item's content; the default runs up to the closing brace. */
+	private static final Pattern MARK = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
 	public MetaImporter(igcServer server, UserSession userSession, String requestKey, ActionRequest request,
 			boolean scheduled, HttpSession httpSession, boolean flag) {
@@ -56,7 +65,8 @@
 
 	/**
 	 * Action 64: option imp_load imports the file of params "file" from install/sample_meta into the
-	 * tenant of the session, its ${key} marks filled from the request's values.
+	 * tenant of the session, its ${key} marks filled from the request's values, or from the defaults
+	 * of ${key:default} marks where the request has no value.
 	 */
 	@Override
 	public ActionResult execute() throws GenericException {
@@ -82,7 +92,8 @@
 	/**
 	 * Imports the items of the file and commits them.
 	 *
-	 * @param values replacements of the ${key} marks in the contents
+	 * @param values replacements of the ${key} marks in the contents; a ${key:default} mark whose key is
+	 *            not in values takes its default, a mark with neither stays and is logged
 	 */
 	public void importFile(Connection conn, UserSession session, File file, Map<String, String> values)
 			throws GenericException {
@@ -94,7 +105,11 @@
 					int type = MetadataObject.getTypeCode(item.type);
 					Object content = null;
 					if (item.content != null && !item.content.trim().isEmpty()) {
-						String text = fillValues(item.content, values);
+						Set<String> missing = new LinkedHashSet<>();
+						String text = fillValues(item.content, values, missing);
+						if (!missing.isEmpty()) {
+							LOG.warn("item {} of {}: no value for {}", item.uid, file.getName(), missing);
+						}
 						content = igcServer.objectMapper.readValue(text,
 								ActionRequest.getContentType(MetadataObject.getTypeName(type)));
 					}
@@ -120,16 +135,32 @@
 		}
 	}
 
-	private static String fillValues(String content, Map<String, String> values) {
-		String text = content;
-		if (values != null) {
-			for (Map.Entry<String, String> value : values.entrySet()) {
-				String escaped = value.getValue() == null ? ""
-						: new String(JsonStringEncoder.getInstance().quoteAsString(value.getValue()));
-				text = text.replace("${" + value.getKey() + "}", escaped);
+	/**
+	 * Replaces the marks of the content in one pass: a mark whose key is in values by the JSON escaped
+	 * value (empty for null), else a ${key:default} mark by its default text as it stands. A mark with
+	 * neither stays as it is and its key goes to missing. Inserted texts are not searched for marks.
+	 */
+	private static String fillValues(String content, Map<String, String> values, Set<String> missing) {
+		Matcher matcher = MARK.matcher(content);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String defaultText = matcher.group(2);
+			String replacement;
+			if (values != null && values.containsKey(key)) {
+				String value = values.get(key);
+				replacement = value == null ? ""
+						: new String(JsonStringEncoder.getInstance().quoteAsString(value));
+			} else if (defaultText != null) {
+				replacement = defaultText;
+			} else {
+				missing.add(key);
+				replacement = matcher.group();
 			}
+			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
 		}
-		return text;
+		matcher.appendTail(text);
+		return text.toString();
 	}
 
 	@JacksonXmlRootElement(localName = "metadata")
